When the server goes away without sending `serverOff`, the client never notices. This happens if the server crashes, the network drops, or a message fails the stream's class filter. The background listener prints a stack trace and ends, but the socket stays open, so `getConnection()` keeps reporting true. A running game stays marked as in progress with chat enabled, and nothing tells the user.

The client should treat such an unexpected end of the listener as a lost connection. It should close the socket, tell the user through the lobby or login window, and end any running game the way an opponent leaving does. Closing the connection on purpose must stay silent.

Today the listener thread runs a read loop over `in.readObject()`. That loop ends in one of three ways. The first is a `CLOSE` command, which sets `stop` and leaves the loop normally. The second is an `InvalidObjectException`. The third is any other exception, caught by the general `catch (Exception ex)`. Both catch blocks only print the message and a stack trace, and then the thread returns. No other part of the client learns that nothing is being read any more.

This matters because the socket itself is left untouched. `getConnection()` returns `link.isConnected() && !link.isClosed()`, and its own comment already admits that a peer that has gone away is not detected. Take a server process that dies in the middle of a game. The blocking read fails, probably with an `EOFException` or a `SocketException` depending on how the connection went down, and the general catch prints it. `link.isClosed()` is still false, so `getConnection()` still answers true. The lobby still thinks the player is in a game, and the game window still accepts chat. Any later `sendObject` call probably fails on the write and prints yet another stack trace. The user sees nothing at all.

The same silent end follows a class the filter rejects. The comment in the handler says this raises an `InvalidClassException`, which lands in the general catch. After that the stream cannot be trusted, because the payload objects that follow are no longer in step with the commands. So the listener is just as dead as after a dropped socket, and the client should react the same way.

What I want is one reaction for every unexpected end of the loop. Close the socket, so `getConnection()` tells the truth from then on. Tell the user through whichever window exists. If a game is running, end it the way the `gameLeft` handler does: disable the chat, clear the in-game flag and let the lobby re-enable its controls. I put this in a private method, `connectionLost`, and call it from both catch blocks. The normal `CLOSE` exit does not call it. That path is the server asking the client to stop, so I leave it exactly as it is, socket included.

The hard part is telling a real loss from a deliberate close. `stopConnection()` works by closing the socket. Its comment says this makes the blocking read throw, which ends the loop through the catch. Every logout would therefore look exactly like a crash. I add a volatile flag, `closedByClient`. `stopConnection()` sets it before it calls `link.close()`, and `connectionLost` returns at once when the flag is set. The flag has to be volatile because it is written on the Swing side and read on the listener thread.

That flag alone is not enough, because the client can connect again. The `FrmLogin` code calls `makeConnection(String, int)` and checks `getConnection()`. The `makeConnection` comment notes that each successful call starts another listener thread. Suppose the user stops a connection and opens a new one. The new connection has to clear the flag, or its own later losses would be ignored. But the old listener may still be unwinding its catch block at that moment. It would then see a cleared flag and close the brand-new `link`. To avoid that, each `AcceptMessageHandler` remembers the socket that was current when it was created, in a final field initialised from `link`. `connectionLost` ignores any loss whose socket is no longer `link`. A stale listener can never touch a newer connection, and a current one can only be silenced by `stopConnection`.

Resetting the flag and starting the thread is code both `makeConnection` variants would need. Both already repeat the same listener start-up lines, so I move them into a private `startListener()` that clears `closedByClient` first. Both methods call it only after the socket and both streams exist. So the handler's captured socket is always the fully opened one, and a failed stream setup, which closes the socket and rethrows, never starts a listener or touches the flag.

I considered making `getConnection()` check a "listener running" flag instead of closing the socket. But closing is what the rest of the class already treats as the end of a connection. It also makes any further `sendObject` fail at once instead of writing into a half-dead stream. And `getConnection()` keeps its present test unchanged. Only its comment needs mending, since a vanished peer is now detected once the listener's read fails. Until that read fails, it still returns true.

For the user-facing part, I stay with methods the listener already calls on these windows. Those are `showMsgBox` on `FrmClient` and `FrmLogin`, `isInGame`, `setInGame` and `enableDisableControls` on `FrmClient`, and `disableChat` on `FrmSpel`. If `frmClient` is set, the player is past login. The in-game state is reset when `isInGame()` is true, the message goes to the lobby, and the controls are refreshed. `enableDisableControls` probably consults `getConnection()` as well, which is one more reason to close the socket before calling it. If only `frmLogin` is set, the loss happened during login, and the login window shows the message. If neither window is set, nothing is shown. That matches the header's rule that windows must be set before commands arrive. `frmSpel` is checked before `disableChat()` because the game window is attached later through `setFrmSpel`. The message stays in Dutch, like the other user texts in this class, and is also printed to the console like the other events.

Like every other handler, `connectionLost` calls the window methods directly from the listener thread rather than moving them onto the event thread. Changing that belongs to a separate decision for the whole handler. The close inside `connectionLost` swallows its `IOException` in the same way `stopConnection` does, because there is nothing more to do with it.

Here are two worked examples. First, the server dies during a game. Today the listener prints the exception, `getConnection()` stays true, `isInGame()` stays true and chat stays open. With the change, `closedByClient` is false and the handler's socket equals `link`. So the socket is closed and `getConnection()` becomes false. `disableChat()` runs, `setInGame(false)` runs, the lobby shows "De verbinding met de server is verbroken." and `enableDisableControls()` is called. Second, the user logs out and `FrmClient` calls `stopConnection()`. Today this prints "Connectie sluiten." and the listener prints the resulting socket exception. With the change the same output appears, but `connectionLost` returns at the flag check, so no dialog is shown and no game state is touched.

A test should pin down both of those with a small local server socket. One server closes its end, and the client must then report `getConnection()` false and show one message. The other case calls `stopConnection()` and must show none. A third case should call `stopConnection()`, then `makeConnection` again at once. It must check that the new connection is still open after the old listener has ended. A fourth should send a command carrying a class outside the filter and check that the connection is reported lost.

The header comment, the `stopConnection` comment, the handler comment and the `getConnection` comment all describe behaviour that now changes. I update each of them so they stay true. The wire protocol, the command names, the filter string and the public signatures all stay exactly as they are.

@@ -5,7 +5,9 @@
  * followed by that command's payload objects and passes them to the login, lobby or game window
  * held in the fields. The sendObject overloads write the same shape in the other direction under
  * the instance lock. Each window that a command calls into must be set, through a constructor or
- * setter, before that command arrives.
+ * setter, before that command arrives. If the listener stops because a read fails, and not because
+ * stopConnection closed the socket, the socket is closed and the user is told through the lobby or
+ * login window.
  */
 package lorvoLio;
 
@@ -52,6 +54,11 @@
      */
     private Vector<Player> onlineUsers = new Vector<Player>();
     private ClientApplTetris clientAppl;
+    /**
+     * Set by stopConnection just before it closes the socket, so a listener can tell a deliberate
+     * close from a connection that was dropped. Cleared whenever a new listener starts.
+     */
+    private volatile boolean closedByClient = false;
 
     public ClientApplTetris(FrmClient frm) {
         frmClient = frm;
@@ -97,14 +104,9 @@
             throw ex;
         }
 
-        //create thread and object implementing Runnable to listen to server
-
-        AcceptMessageHandler listener = new AcceptMessageHandler();
-
         // Each successful call starts another listener thread, which reads whatever the in field
         // holds.
-        Thread t = new Thread(listener);     //  create thread
-        t.start();                          //  start thread
+        startListener();
         
     }
 
@@ -126,12 +128,7 @@
                 throw ex;
             }
 
-            //create thread and object implementing Runnable to listen to server
-
-            AcceptMessageHandler listener = new AcceptMessageHandler();
-
-            Thread t = new Thread(listener);     //  create thread
-            t.start();                          //  start thread
+            startListener();
 
         } catch (UnknownHostException ex) {
             System.out.println("host id not found");
@@ -150,6 +147,53 @@
         ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(SERVER_CLASS_FILTER));
         return ois;
+    }
+
+    /**
+     * Starts a listener for the socket and streams just opened. Clearing the flag here means a
+     * stopConnection on an earlier connection no longer counts as a deliberate close.
+     */
+    private void startListener() {
+        closedByClient = false;
+
+        //create thread and object implementing Runnable to listen to server
+
+        AcceptMessageHandler listener = new AcceptMessageHandler();
+
+        Thread t = new Thread(listener);     //  create thread
+        t.start();                          //  start thread
+    }
+
+    /**
+     * Called by a listener whose read loop ended with an exception. A loss that follows
+     * stopConnection, or that belongs to a socket since replaced by a newer connection, is
+     * ignored. Otherwise the socket is closed, so getConnection reports false, and the user is
+     * told through whichever window is set; a running game is ended the same way gameLeft ends it.
+     */
+    private void connectionLost(Socket lost) {
+        if (closedByClient || lost != link) {
+            return;
+        }
+        try {
+            if (!lost.isClosed()) {
+                lost.close();
+            }
+        } catch (IOException ex) {
+        }
+        System.out.println("Verbinding met de server verbroken");
+        String melding = "De verbinding met de server is verbroken.";
+        if (frmClient != null) {
+            if (frmClient.isInGame()) {
+                if (frmSpel != null) {
+                    frmSpel.disableChat();
+                }
+                frmClient.setInGame(false);
+            }
+            frmClient.showMsgBox(melding);
+            frmClient.enableDisableControls();
+        } else if (frmLogin != null) {
+            frmLogin.showMsgBox(melding);
+        }
     }
 
     /**
@@ -197,11 +241,13 @@
 
     /**
      * Closing the socket makes the listener's blocking readObject throw, which ends its loop
-     * through the catch below; an error from close is ignored.
+     * through the catch below; marking the close as deliberate first keeps the listener from
+     * reporting it as a lost connection. An error from close is ignored.
      */
     public void stopConnection() {
         
         System.out.println("Connectie sluiten.");
+        closedByClient = true;
         try {
             if (link != null && !link.isClosed()) {
                 link.close();
@@ -214,8 +260,16 @@
      * Reads one object per pass and ignores anything that is not a String. Each recognised command
      * then reads exactly the number of payload objects it expects. If a command carries a
      * different number of objects from what is read here, every following read falls out of step.
+     * When the loop ends with an exception rather than a CLOSE command, the connection is treated
+     * as lost.
      */
     public class AcceptMessageHandler implements Runnable {
+
+        /**
+         * The socket that was current when this listener was created. A later makeConnection
+         * replaces the link field, and a loss on this older socket must not touch the new one.
+         */
+        private final Socket socket = link;
 
         public void run() {
             try {
@@ -335,18 +389,21 @@
                 // catch below.
                 System.out.println(ioe.getLocalizedMessage());
                 ioe.printStackTrace();
+                connectionLost(socket);
 
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
                 ex.printStackTrace();
+                connectionLost(socket);
                 
             }
         }
     }
 
     /**
-     * True only for a socket that exists, connected and has not been closed locally. A peer that
-     * has gone away is not detected here.
+     * True only for a socket that exists, connected and has not been closed. A peer that has gone
+     * away is detected only once the listener's read fails, because the socket is then closed;
+     * until that read fails this still returns true.
      */
     public boolean getConnection() {
         if (link != null) {
